When the box category screen opens on the wrong parent, or the saved choices vanish, the device log gives almost nothing to work with. A requested child category that no parent holds, that several parents hold, or that arrives with an empty list is passed over silently. Failures reading or writing the saved history leave only a bare stack trace, with no hint of which operation failed or how much data was involved. Make each of these cases recognisable in the log under one searchable tag, without logging the history's contents. What the user sees, and what is stored, must stay the same.

Two parts of this screen make quiet decisions that are hard to reconstruct afterwards. One is the search that turns `boxCategoryId` into a left position; the other is the pair of functions that keep the history in MMKV. In both, the code picks a sensible fallback and carries on, which is right for the user but leaves whoever investigates a wrong selection or an empty history guessing.

The preselection starts with `selectIndex` at 0 and overwrites it for every parent whose children contain the id. Nothing records whether that happened zero times, once or several times. Take three parents and a history entry, so the left list holds four rows. With id 42 in none of them, the present code selects position 0 and says nothing. With 42 under data indices 0 and 2, the last match wins and the position is 2 + 4 - 3, which is 3, again silently. Position 0 is ambiguous by itself, because it can be a genuine first match or a miss.

So I count matches inside the existing loop and report after it. For the first example the log then reads that child id 42 is not found in 3 parents and position 0 opens; for the second, that it is found in 2 parents and the last match at position 3 opens. A single match stays quiet, since that is the normal case. I could break at the first match and avoid the count, but that would move the second example from position 3 to the earlier parent, which is a behaviour change and not a diagnostic. The assignment to `selectIndex` therefore stays exactly as it is.

There is a third silent case. If a successful load brings an empty list while an id is set, the search is skipped, yet `selectPosition` still becomes 0. Because the search only runs while that position is below 0, a later refresh with real data does not look the id up. I log this as its own message and leave the behaviour alone; whether the search should be retried is a separate decision. A negative id produces no message at all. The common pages helper starts this activity with a plain intent and no id, which probably leaves the field negative, so that route should not fill the log.

The history functions both catch `Exception` and call `printStackTrace()`. That does reach the log on Android, but without this screen's tag and without saying whether a save or a load failed. I replace both calls with `Log.e`, passing the exception so the stack trace is kept. The save message gives the number of entries in `historyList`, and the comment that calls the failure printed has to say logged instead.

For loading, the useful extra fact is how much text came back. I keep the length in a variable declared before the `try`, starting at -1, so the `catch` can tell a failed read from a failed parse. If the stored text is `{}`, Gson rejects an object where a list is expected; today that gives a bare trace and an empty list, and afterwards it gives the same empty list plus an error mentioning a stored length of 2. If the read itself throws, the length is still -1. I deliberately log the length and not the text, because the history is a record of what the user picked.

One limit remains. `putString` gives the code nothing it checks, so a write that fails without throwing still goes unnoticed. Switching to a different storage call might expose that, but it would touch how the data is saved, and I prefer to keep the storage path untouched here.

Tests should pin the selected position for zero, one and two matches alongside the presence or absence of a warning, and check that an empty list with id 42 gives the separate message while a negative id gives none. For the history, a stored `{}` should still load as an empty list and produce one error with length 2, and the message itself should not include the stored text.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,11 @@
     private val chooseBoxCategoryHistoryKey = "chooseBoxCategoryHistoryKey"
 
     /**
+     * Tag for the preselection and history messages of this screen.
+     */
+    private val logTag = "ChooseBoxCategory"
+
+    /**
      * Confirmed choices, newest first, trimmed to 10 on each confirm.
      */
     private var historyList = mutableListOf<BoxCategoryItem>()
@@ -225,6 +231,7 @@
                 if (mLeftLabelListAdapter.selectPosition < 0) {
                     var selectIndex = 0
                     if(!data.isNullOrEmpty() && boxCategoryId >= 0){
+                        var matchCount = 0
                         for( i in data.indices ){
                             // mCategoryLeftDatas.size - data.size is 1 with the history entry and
                             // 0 without it. For example, a match at data index 2 becomes left
@@ -232,8 +239,22 @@
                             // matching parent wins.
                             if(data[i].children?.any { child -> child.id == boxCategoryId }?:false){
                                 selectIndex = i + mCategoryLeftDatas.size - data.size
+                                matchCount++
                             }
                         }
+                        // Exactly one match is the normal case and stays quiet.
+                        if(matchCount == 0){
+                            Log.w(logTag, "preselect: child id $boxCategoryId not found in " +
+                                    "${data.size} parents, opening position $selectIndex")
+                        } else if(matchCount > 1){
+                            Log.w(logTag, "preselect: child id $boxCategoryId found in " +
+                                    "$matchCount parents, opening last match at position $selectIndex")
+                        }
+                    } else if(boxCategoryId >= 0){
+                        // The left position is still set below, so a later reload does not look
+                        // the id up again.
+                        Log.w(logTag, "preselect: child id $boxCategoryId not looked up, " +
+                                "category list is empty")
                     }
                     mLeftLabelListAdapter.selectPosition = selectIndex
                 }
@@ -354,20 +375,23 @@
 
     private fun saveHistory() {
         try {
-            // Any serialisation or write failure is printed and swallowed, so the history may stay
+            // Any serialisation or write failure is logged and swallowed, so the history may stay
             // unsaved without the user being told.
             val historyListString = GsonUtils.toJson(historyList)
             mmkv.putString(chooseBoxCategoryHistoryKey, historyListString)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(logTag, "history: saving ${historyList.size} entries failed", e)
         }
     }
 
     private fun loadHistory(): MutableList<BoxCategoryItem> {
+        // Stays -1 when the read itself throws, which tells a failed read from a failed parse.
+        var storedLength = -1
         try {
             // "[]" is the fallback when nothing is stored yet, so the first run parses to an empty
             // list.
             val historyListString = mmkv.getString(chooseBoxCategoryHistoryKey , "[]" )
+            storedLength = historyListString?.length ?: 0
             val items : List<BoxCategoryItem> = GsonUtils.fromJson<List<BoxCategoryItem>>(
                 historyListString,
                 object : TypeToken<List<BoxCategoryItem>>(){}.type
@@ -376,7 +400,9 @@
             return items.toMutableList()
 
         } catch (e : Exception) {
-            e.printStackTrace()
+            // Only the length goes into the message, not the user's past choices.
+            Log.e(logTag, "history: loading failed, stored length $storedLength, " +
+                    "starting with an empty history", e)
         }
         // Reached only when reading or parsing throws, which turns bad stored data into an empty
         // history.
